The method that runs the developer test actions repeats itself more than its work calls for. The function number is looked up in the bundle twice, clearing the guide preferences spells out the same loop for each guide list, and the two on/off actions write both branches in full when only the value differs. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. Nothing should change for callers: same override behaviour, same preferences written, same toast texts, same toggling.

The method I am simplifying takes a function number and a bundle, lets a "func_number" entry override the number, and then switches on the result. Several of its parts say the same thing more than once. None of them misbehaves today, so this is purely about making the code state each rule a single time, and every observable result has to stay as it is.

The override is the first part. It guards on the bundle being non-null and on the entry being non-null, then fetches the same entry again into obj and tests its type. The second null check does no useful work, because instanceof is already false for null: a missing entry falls through both type tests and leaves testFuncNumber alone. So I keep only the guard on the bundle and fetch the entry once. The bundle guard itself must stay, because the broadcast receiver that calls this passes intent.getExtras(), which is null when an intent carries no extras.

The conversions in that block also box needlessly. Integer.valueOf on a String builds an Integer that is immediately unboxed into an int parameter, and Integer.valueOf on something already cast to Integer unboxes and boxes again before unboxing once more. Integer.parseInt and a plain cast give the same numbers. With an argument of 0 and a bundle holding the string "4", the present lines assign 4 and so do the new ones. With "abc", both throw NumberFormatException, and I leave that alone, since swallowing it would be a behaviour change nobody asked for. With a Long stored under the key, neither branch matches and the argument 0 stays in use, before and after.

The comment in that block needs a small correction. It says a value of any other type leaves the argument in use, which was complete while the outer condition filtered out missing entries. Now the missing entry reaches the same type tests, so the comment has to cover it too. The rule for the reader is then in one place: a String or an Integer overrides, and anything else, including nothing, does not.

The guide clearing is the clearest duplication. Three string arrays are loaded into three locals, and three loops with identical bodies put false under each key. I move the loop into a small private method that takes the PreferenceHelper and the array resource id, and call it once for each of the three arrays in the same order. The extra key "media_play_is_page_change_guide_shown" is a single literal and belongs to no array, so its own putBoolean line stays where it is, after the arrays.

There is one subtle difference in ordering there. At present all three arrays are read before the first preference is written, while the new form reads each array just before writing its keys. That would matter only if loading a later array failed after an earlier one had been written. The ids are R.array constants that the build resolves, so I do not consider that a realistic case, and the final set of keys set to false is the same. I did consider looping over an array of the three ids inline, but a nested loop inside a switch case reads worse than three named calls.

The save-stream toggle has two branches that each set the flag and show a toast, differing only in the boolean and the message. I compute the new state once as the negation of getSaveStreamFlag, set it, and pick the message from it. If the flag is true, the present code sets false and shows "已关闭组件写日志功能"; the new code computes false, sets it and picks that same text. If it is false, both set true and show "已开启组件写日志功能". The setter still runs before the toast, and the getter is still read once.

The "is_token" toggle is the same shape without a toast, so it becomes a single putBoolean of the negated stored value. A stored true becomes false and a stored false becomes true, exactly as the two branches do now. I leave the key and the helper lookup above it untouched, because saved preferences depend on that key.

I do not fold the two toggles into one shared helper. One goes through static SDK calls and reports to the user, the other goes through stored preferences and is silent, so a common abstraction would need more code than the two short statements it replaces. The new private method serves only the guide arrays, and the public signature of runTestFunction stays unchanged.

A test should pin down the override with a null bundle, an absent entry, a String, an Integer and some other type, plus the exception for a non-numeric string. For the guides, it should check that every key from the three arrays and the page-change key end up false. For each toggle, it should start from both states, check the new value, and for the save-stream one also check which toast text appears. Running a toggle twice should bring back the starting value.

@@ -64,16 +64,15 @@
         // the action that runs.
         Logger2.debug("TestFuncProxy", "testFuncNumber ==" + testFuncNumber);
 
-        if(bundle!=null&&bundle.get("func_number")!=null){
-
+        if(bundle!=null){
+            // A missing entry, or one that is neither a String nor an Integer, leaves the
+            // argument in use.
             Object obj=bundle.get("func_number");
-
             if(obj instanceof String) {
-                // A non-numeric string throws NumberFormatException here. A value of any other
-                // type leaves the argument in use.
-                testFuncNumber=Integer.valueOf((String)obj);
+                // A non-numeric string throws NumberFormatException here.
+                testFuncNumber=Integer.parseInt((String)obj);
             }else if(obj instanceof Integer) {
-                testFuncNumber=Integer.valueOf((Integer)obj);
+                testFuncNumber=(Integer)obj;
             }
         }
 
@@ -145,18 +144,9 @@
                 // Sets every key listed in the three guide string arrays, plus one extra
                 // page-change key, to false.
                 PreferenceHelper preferenceHelper=PreferenceHelper.getInstance(App.getContext());
-                String[] mediaPlayInitGuide = App.getContext().getResources().getStringArray(R.array.guide_for_media_play_init);
-                String[] recordInitGuide = App.getContext().getResources().getStringArray(R.array.guide_for_continue_record);
-                String[] videoViewGuide = App.getContext().getResources().getStringArray(R.array.guide_for_panorama_view);
-                for (String g : mediaPlayInitGuide) {
-                    preferenceHelper.putBoolean(g, false);
-                }
-                for (String g : recordInitGuide) {
-                    preferenceHelper.putBoolean(g, false);
-                }
-                for (String g : videoViewGuide) {
-                    preferenceHelper.putBoolean(g, false);
-                }
+                clearGuideFlags(preferenceHelper, R.array.guide_for_media_play_init);
+                clearGuideFlags(preferenceHelper, R.array.guide_for_continue_record);
+                clearGuideFlags(preferenceHelper, R.array.guide_for_panorama_view);
                 preferenceHelper.putBoolean("media_play_is_page_change_guide_shown", false);
                 break;
 
@@ -170,24 +160,15 @@
             case CLOSED_SDK_LOG:
                 // Flips the save-stream flag and shows a toast with the new state. Calling it
                 // twice returns the flag to its first value.
-                if(LCSDK_Utils.getSaveStreamFlag()){
-                    LCSDK_Utils.setSaveStreamFlag(false);
-                    Toast.makeText(App.getInstance(), "已关闭组件写日志功能", Toast.LENGTH_SHORT).show();
-                }else{
-                    LCSDK_Utils.setSaveStreamFlag(true);
-                    Toast.makeText(App.getInstance(), "已开启组件写日志功能", Toast.LENGTH_SHORT).show();
-                }
+                boolean saveStream = !LCSDK_Utils.getSaveStreamFlag();
+                LCSDK_Utils.setSaveStreamFlag(saveStream);
+                Toast.makeText(App.getInstance(), saveStream ? "已开启组件写日志功能" : "已关闭组件写日志功能", Toast.LENGTH_SHORT).show();
                 break;
 
             case CHANGE_TOKEN_OR_AUTHORIZATION:
                 PreferenceHelper preferenceHelper2=PreferenceHelper.getInstance(App.getContext());
                 // Flips the stored "is_token" boolean on each call.
-                if(preferenceHelper2.getBoolean("is_token")){
-                    preferenceHelper2.putBoolean("is_token", false);
-                }else{
-                    preferenceHelper2.putBoolean("is_token", true);
-
-                }
+                preferenceHelper2.putBoolean("is_token", !preferenceHelper2.getBoolean("is_token"));
                 break;
 
             case RANDOM_TOKEN:
@@ -209,4 +190,14 @@
 
         }
     }
+
+    /**
+     * Sets every preference key listed in the given string array resource to false.
+     */
+    private void clearGuideFlags(PreferenceHelper preferenceHelper, int guideArrayId) {
+        String[] guideKeys = App.getContext().getResources().getStringArray(guideArrayId);
+        for (String guideKey : guideKeys) {
+            preferenceHelper.putBoolean(guideKey, false);
+        }
+    }
 }
